The gift-received destination repeats itself. The `giftCardInfo` argument name is written out separately in the route, the argument declaration, both `argsFrom` overloads and their error messages, and only a comment says that they must agree. Both overloads also carry their own copy of the mandatory-argument check, and `createRoute` takes more steps than its single path segment needs. Please tidy this up so that the name and the check each live in one place and a rename cannot leave one use behind. Routes, returned arguments, exception type and message text must stay exactly as they are.

The argument name `giftCardInfo` appears as literal text in six places: the placeholder in `route`, the `navArgument` call, the key passed to `safeGet`, the key passed to `get`, and the two exception messages. The comment above `route` warns that the placeholder must match the key used elsewhere, or the value is not found. That comment is the only safeguard, because the compiler has no opinion on whether separate string literals agree. If someone renamed the placeholder and missed the key in one overload, the file would still compile, and the mistake would only show when that overload ran.

The two `argsFrom` overloads also duplicate their logic. Each reads a nullable card from its source, throws a `RuntimeException` with the same text when the card is null, and otherwise wraps the card in `NavArgs`. Only the read differs: `safeGet` on a `Bundle?` in one, `get` on a `SavedStateHandle` in the other. The explanation of why a missing card throws sits in the `Bundle` overload alone, so a reader of the other one does not get it.

For the name, I want a private constant, `GIFT_CARD_INFO_KEY`, declared next to `route`. A `const val` suits this because the value is a plain string literal, and being a compile-time constant it does not depend on the order in which the object's properties are initialised. It stays private, since nothing outside needs it. The template in `route` needs some care: the outer braces belong to the route syntax, so it has to be written as `{$GIFT_CARD_INFO_KEY}` and not `${GIFT_CARD_INFO_KEY}`, which would drop the braces from the result. With the first form, `route` still evaluates to `gift_received_from_rewards_screen/{giftCardInfo}`.

For the check, I prefer a small private function, `requireNavArgs`, that takes the nullable card and returns `NavArgs`. The alternative is one shared reader that accepts either source, but the two sources have unrelated types and are read through different methods, so it would need a lambda or a type test to save very little. With `requireNavArgs`, each overload becomes a single expression that names its own read, and the check and its explanation sit together. I keep the explicit `RuntimeException` and do not switch to `requireNotNull`, because that throws `IllegalArgumentException` and would change the exact type that is thrown.

`createRoute` builds a string with `buildString`, appends exactly one value to it, and then interpolates the result into another string. That shape only pays off with several parameters, and here there is one. Interpolating the result of `serializeValue` directly gives the same text. Even if `serializeValue` can return null, `append` and a string template both render null as `null`, so that case does not diverge either.

Two inputs show that the behaviour holds. If a card serializes to `abc`, the present code sets `parameters` to `abc` and returns a `Direction` for `gift_received_from_rewards_screen/abc`, and the direct template produces the same path. If the `SavedStateHandle` read yields null, the present code throws a `RuntimeException` reading `'giftCardInfo' argument is mandatory, but was not present!`. Afterwards `requireNavArgs` throws the same type, and its message is assembled from the constant into the same text. The only difference is one more frame in the stack trace.

Callers need no change. The rewards screen navigates with `GiftReceivedFromRewardsDestination.createRoute(giftCardInfo)`, and the signature and return type of that function stay put. The top app bar code matches on the object itself, which keeps its name. The comment above `route` does have to change, because it tells the reader to keep the names in step by hand, which is no longer necessary.

A test should pin down the literal value of `route`, since comparing it with the constant would prove nothing. It should also check that `createRoute` yields the base route, a slash and the serialized card. For both `argsFrom` overloads, it should check that a present card comes back in `NavArgs` and that a missing one throws a `RuntimeException` with the exact message above. Those cases should pass equally against the present code, which makes them a fair check on this refactoring.

@@ -24,16 +24,18 @@
     override val baseRoute: String = "gift_received_from_rewards_screen"
 
     /**
-     * The placeholder name must match the key used in arguments and in both argsFrom overloads, or
-     * the value is not found.
+     * Names the route placeholder, the declared argument and the key that both argsFrom overloads
+     * read, so that they always match.
      */
-    override val route: String = "$baseRoute/{giftCardInfo}"
+    private const val GIFT_CARD_INFO_KEY = "giftCardInfo"
+
+    override val route: String = "$baseRoute/{$GIFT_CARD_INFO_KEY}"
 
     override val style: DestinationStyle = DestinationStyle.Default
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("giftCardInfo") {
+            navArgument(GIFT_CARD_INFO_KEY) {
                 type = sentDigitalGiftCardNavType
             }
         )
@@ -41,38 +43,29 @@
     override val deepLinks: List<NavDeepLink>
         get() = super.deepLinks
 
-    override fun argsFrom(bundle: Bundle?): NavArgs {
-        // NavArgs needs a non-null card, so a missing value throws instead of falling back to a
-        // default.
-        val giftCardInfo = sentDigitalGiftCardNavType.safeGet(bundle, "giftCardInfo")
-            ?: throw RuntimeException("'giftCardInfo' argument is mandatory, but was not present!")
+    override fun argsFrom(bundle: Bundle?): NavArgs =
+        requireNavArgs(sentDigitalGiftCardNavType.safeGet(bundle, GIFT_CARD_INFO_KEY))
 
-        return NavArgs(
-            giftCardInfo = giftCardInfo
-        )
-    }
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        requireNavArgs(sentDigitalGiftCardNavType.get(savedStateHandle, GIFT_CARD_INFO_KEY))
 
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        val giftCardInfo = sentDigitalGiftCardNavType
-            .get(savedStateHandle, "giftCardInfo")
-            ?: throw RuntimeException("'giftCardInfo' argument is mandatory, but was not present!")
-
+    /**
+     * NavArgs needs a non-null card, so a missing value throws instead of falling back to a
+     * default.
+     */
+    private fun requireNavArgs(giftCardInfo: SentDigitalGiftCard?): NavArgs {
+        if (giftCardInfo == null) {
+            throw RuntimeException("'$GIFT_CARD_INFO_KEY' argument is mandatory, but was not present!")
+        }
         return NavArgs(giftCardInfo = giftCardInfo)
     }
 
     fun createRoute(
         giftCardInfo: SentDigitalGiftCard,
     ): Direction {
-
         // Builds one path segment, for example gift_received_from_rewards_screen/ followed by the
         // serialized card, which fills the single placeholder in route.
-        val parameters = buildString {
-
-            append(sentDigitalGiftCardNavType.serializeValue(giftCardInfo))
-
-        }
-
-        return Direction("$baseRoute/$parameters")
+        return Direction("$baseRoute/${sentDigitalGiftCardNavType.serializeValue(giftCardInfo)}")
     }
 
     @Composable
